The metacharacter checks isRegexMeta, hasRegexMeta and containsRegexMeta cost more than they should on every call. Each one builds a fresh thirteen-entry array and then searches the whole sample again for each entry until something matches. With the current sample that means three full misses before the "+" is found, and a sample with no metacharacter would be searched thirteen times. These three entry points should look at each character of the sample at most once and allocate nothing. They must still give exactly the same true/false answer for the same thirteen characters.

Today isRegexMeta, hasRegexMeta and containsRegexMeta share one shape. Each declares a String array holding "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It walks that array in order and calls contains on the sample for each entry, returning true at the first hit. The array initializer runs on every call, so every call allocates a new array. Each contains call is a fresh linear search over the sample. The cost is roughly the number of entries tried times the sample length, and it is worst when the answer is false, because then all thirteen searches run to the end.

The underlying cause is that the question is inverted. Every entry is one character, so "does the sample contain any of these strings" is the same as "is any character of the sample one of these thirteen characters". The second form needs one pass over the sample and nothing else.

I want the per-character test to be constant time. An obvious alternative is to keep the thirteen characters in a string and call indexOf for each sample character. That only moves the nested loop around. For a sample of mostly non-ASCII characters, every indexOf misses across all thirteen characters, which can easily cost more than the current code. A switch over char constants is better. It needs no table or allocation, and it states the set once. I put this scan in one private static helper that takes the text. The three methods then pass their sample literal to it. A shared helper keeps one authoritative list of the thirteen characters. Writing three more inline copies would invite them to drift apart.

A worked example with the sample the methods use: it is fourteen characters long, nine escaped non-ASCII characters followed by "+-@?,". The "+" is at index 9. Under the present lines, contains("(") scans all fourteen characters and misses, and so do ")" and "*". Then contains("+") finds a match at index 9. That is three full scans plus a partial one, after allocating the array, and the result is true. Under the new lines, the helper looks at indices 0 through 9, takes the default branch nine times, hits case '+' at index 9 and returns true. For a hypothetical text such as "abc", the present approach makes thirteen scans of three characters and returns false. The helper makes three switch lookups and also returns false.

Order does not affect the result. The old loop stops at the first array entry present anywhere in the sample. The new loop stops at the first sample character that belongs to the set. Both return true exactly when the sample and the set share a character. For this sample both happen to stop on "+", because "?" comes later in both orderings. Characters such as "-", "@" and "," are not in the set in either version. The backslash is written as '\\' in the case list, which is the same single character as the "\\" array entry.

The helper rejects a null text with a NullPointerException from length(). That cannot arise, because the only arguments are non-null literals. The existing comments inside these methods need care. isRegexMeta's note about scanning the array in order no longer describes anything, so it becomes a note about the single pass. containsRegexMeta is no longer "a third copy of the metacharacter scan", so that line is reworded. hasRegexMeta's comment stays true as written. The unreachable trailing return false in each method has to go, because it would follow an unconditional return and fail to compile.

I am deliberately leaving the other twins of this scan alone. The class header already says that changing one copy leaves its twins as they are, and this task is scoped to the three entry points named for it. None of the three methods changes its name, signature or Boolean result.

A test should check that isRegexMeta, hasRegexMeta and containsRegexMeta all still return true. Each of the thirteen characters on its own, embedded in non-ASCII text, should make the helper return true. A text made only of letters and "-@," should return false, as should the empty string, which exercises the zero-iteration path.

@@ -9,6 +9,19 @@
 package app.text10;
 
 public class TextConverter6 {
+    // One pass over the text; a switch on each char replaces thirteen separate contains() scans.
+    private static boolean containsMetaChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '(': case ')': case '*': case '+': case '.': case '[': case ']':
+                case '?': case '/': case '^': case '{': case '}': case '\\':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
     public String getCameraFolder() {
         // The first 16 characters are ten digits plus "/DCIM/" (10 + 6), so substring(16) returns
         // "Camera"; an offset above the literal's length of 22 would throw
@@ -21,23 +34,9 @@
         return 16;
     }
     public Boolean isRegexMeta() {
-        // Single-character strings that have meaning in a regular expression; "\\" in the source
-        // is one backslash, and contains() compares each entry as plain text, not as a pattern.
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            String specialChar = specialChars[i];
-            // Only the trailing "+-@?," of this sample is ASCII; scanning in order, "(", ")" and
-            // "*" miss and "+" matches as the fourth entry, so the method returns true.
-            String testWord = "\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,";
-            if (testWord.contains( specialChar)) {
-                return true;
-            } else {
-                continue;
-            }
-        }
-        // Reached only when no entry occurs in the sample, which cannot happen with these two
-        // literals.
-        return false;
+        // Only the trailing "+-@?," of this sample is ASCII; the single pass stops at the "+",
+        // so the method returns true.
+        return containsMetaChar("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,");
     }
     public String decapitalize() {
         // The first char 'A' is upper case, so the method returns "asd" followed by the rest of
@@ -106,31 +105,11 @@
     }
     public Boolean hasRegexMeta() {
         // Same check as isRegexMeta on the same literals, returning true once "+" is reached.
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            String specialChar = specialChars[i];
-            String testWord = "\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,";
-            if (testWord.contains(specialChar)) {
-                return true;
-            } else {
-                continue;
-            }
-        }
-        return false;
+        return containsMetaChar("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,");
     }
     public Boolean containsRegexMeta() {
-        // A third copy of the metacharacter scan; it also returns true at "+".
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            String specialChar = specialChars[i];
-            String testWord = "\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,";
-            if (testWord.contains(specialChar)) {
-                return true;
-            } else {
-                continue;
-            }
-        }
-        return false;
+        // Same single-pass check as isRegexMeta; it also returns true at "+".
+        return containsMetaChar("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,");
     }
     public Integer getMaxLength() {
         return 16;
